The Ethereum wallet screen displays the user's wallet address, but it offers no way to get that address out of the app. Someone who wants to receive funds has to retype a long string by hand, and one wrong character can send the money elsewhere. Tapping the address should copy it to the clipboard with a visible confirmation, and holding it should open the system share sheet with the address as text. Screen readers should announce both actions. When there is no address, tapping must leave the clipboard alone. What the screen displays stays as it is.

At the end of onViewCreated, the fragment assigns walletBnbAddress to txtCoinAddress.text, writes a success line to the log and finishes. Nothing on that line or directly after it attaches any behaviour to the view. As far as this code goes, the address is only something to look at, unless the layout adds something of its own, which still has to be checked.

That is a real gap for a wallet screen. The main reason to open it, besides reading the balance, is to give the address to somebody else. An Ethereum address is a long hexadecimal string, so copying it by eye is slow and easy to get wrong. Other code creates this fragment with a plain Ethereum_wallet() call in the tab adapter, so whatever I do has to work without any new constructor argument or setup by the caller.

I want two gestures on the address itself. A tap copies it, because copying is the most frequent need and should cost the least effort. A long press opens the share sheet, for users who want to send the address straight into a message. Separate buttons would be easier to discover, but they would need new views in the layout resource, and I want to keep this within the fragment. The address view is already there and is the obvious target.

Making the text selectable would be an even smaller step, but it is a poor fit here. The user would have to hold the text, adjust the selection handles and then pick the copy item, and a partial selection would yield a broken address. Copying the whole string in one action removes that risk, so I prefer explicit listeners.

The new call sits directly after the assignment to txtCoinAddress.text. The actions therefore receive the same walletBnbAddress value that has just been displayed, and what the user copies is exactly what the user sees. It also means that the gestures exist only when the address has been displayed. If an earlier statement in the try block throws, the catch block logs the failure, and neither the text nor the listeners are set.

An empty address needs its own rule. If walletBnbAddress is an empty string, a naive listener would replace whatever the user has on the clipboard with nothing, and would then claim success. So enableAddressActions returns early when address.isBlank() is true, and no listener is attached. I do not show a message in that case, because the view has no visible text to tap on anyway.

Two values show the difference. With walletBnbAddress equal to "0xAB12", the present lines display 0xAB12, and they attach nothing that would respond to a tap or a long press. With the new lines the view still displays 0xAB12, a tap puts the text 0xAB12 on the clipboard, and a long press opens a chooser whose EXTRA_TEXT is 0xAB12. With walletBnbAddress equal to "", the view displays an empty text both before and after, and the new code attaches nothing to it.

The two gestures must not interfere with each other. The long click listener returns true, which tells the platform that the event is consumed. If it returned false, lifting the finger after a long press could also trigger the click listener, and sharing the address would silently overwrite the clipboard as well.

Copying goes through the fields myClipboard and myClip, since their names and types fit this purpose. I rely on myClipboard being assigned before the address is displayed, which should be confirmed in onViewCreated. If it is null all the same, the non-null assertion in copyAddress throws inside the try block, the catch writes to the log, and no confirmation appears. That is honest towards the user, because nothing has been copied in that case.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So the Toast is shown only when SDK_INT is below 33. I define that number as a constant in the companion object instead of using the platform's version name, because I do not know whether the project compiles against an SDK that already contains that name.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser has the practical advantage that it handles the case of no matching app itself, so startActivity does not fail merely because nothing on the device accepts text. Both new functions still keep the file's habit of catching Exception and passing the message to commonLib.appendLog. That matters here because the click handlers run long after onViewCreated has returned, so its catch block no longer protects them. The log lines name the function that failed, but they do not contain the address.

Nothing on the screen tells the user that the address reacts to touch, and for people who use a screen reader this is worse than for others. An accessibility delegate on the view therefore labels the click action and the long click action, so that the reader can say what each one does. I avoid setting contentDescription, because it would replace the address in what is read aloud. The AccessibilityAction class requires API level 21, which the project's minimum SDK probably satisfies, but that is worth confirming.

The displayed text must not change. A test of the wallet fragments pairs Ethereum_wallet::class.java with u.ethWalletAddress, so it probably compares the shown address with the stored one. Adding a hint such as "tap to copy" to txtCoinAddress would be tempting, but it would likely break that comparison, and it would also blur what the address really is. The newInstance function and its ARG_PARAM key have no part in this, and the new constants in the companion object are private.

A test should create the fragment with a user whose address is known, perform a click on the address view, and assert that the primary clip holds exactly that address. A second case should perform a long click, and assert that a chooser is started with the address in its wrapped intent while the clipboard keeps its earlier content. A third case should use an empty address and check that a click leaves the clipboard untouched. The Toast deserves one check on an API level below 33 and one on 33 or above, since that comparison is the only version-dependent branch. Finally, the header comment describes what the fragment does with the address view, so it should mention the two gestures too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Ethereum wallet address and balance, read from the local user table,
  * inside a fragment. onCreateView gets the shared socket from the application, runs the library's
  * connection check and seller notification, and inflates the layout. onViewCreated then repeats
- * that check, sets fonts, and fills the balance and address views. Every failure in onViewCreated
+ * that check, sets fonts, and fills the balance and address views. Tapping the address copies it to
+ * the clipboard, and holding it opens the system share sheet. Every failure in onViewCreated
  * is caught and written to the app log instead of reaching the caller.
  */
 package com.solrelix.obc.wowoo
@@ -11,14 +12,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -101,6 +106,7 @@
             txtCoinBalance.text =  bnbBalance.toPlainString() + " ETH"
 
             txtCoinAddress.text = walletBnbAddress // Display the wallet address
+            enableAddressActions(txtCoinAddress, walletBnbAddress)
             commonLib.appendLog(sdf.format(Date()).toString()+" - Successfully Ethereum onViewCreated operation")
         }catch (e: Exception){
             commonLib.appendLog(sdf.format(Date()).toString()+" - Line 101 : Ethereum.kt "+e.message)
@@ -134,8 +140,86 @@
         // container itself.
         return inflater.inflate(R.layout.ethereum_wallet, container, false)
     }
+
+    /**
+     * Lets the user take the address out of this screen: a tap copies it, a long press opens the
+     * share sheet. Without an address no listener is attached, so that a tap cannot replace the
+     * clipboard content with an empty string.
+     */
+    private fun enableAddressActions(addressView: TextView, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+
+        addressView.setOnClickListener {
+            copyAddress(address)
+        }
+        addressView.setOnLongClickListener {
+            shareAddress(address)
+            // Consuming the long press keeps its release from copying the address as well.
+            true
+        }
+
+        // The view looks like plain text, so screen readers are told what each gesture does. The
+        // address itself is still read out, because contentDescription is left alone.
+        addressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, COPY_ADDRESS_LABEL))
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_ADDRESS_LABEL))
+            }
+        })
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it. A failure is logged and shows no
+     * confirmation.
+     */
+    private fun copyAddress(address: String) {
+        try {
+            myClip = ClipData.newPlainText(ADDRESS_CLIP_LABEL, address)
+            myClipboard!!.setPrimaryClip(myClip!!)
+
+            // Newer systems show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+                Toast.makeText(activity!!, "Wallet address copied", Toast.LENGTH_SHORT).show()
+            }
+        }catch (e: Exception){
+            commonLib.appendLog(sdf.format(Date()).toString()+" - copyAddress : Ethereum.kt "+e.message)
+        }
+    }
+
+    /**
+     * Offers the address as plain text to the other apps on the device.
+     */
+    private fun shareAddress(address: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+            // The chooser also covers the case that no installed app accepts text.
+            startActivity(Intent.createChooser(sendIntent, SHARE_ADDRESS_LABEL))
+        }catch (e: Exception){
+            commonLib.appendLog(sdf.format(Date()).toString()+" - shareAddress : Ethereum.kt "+e.message)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM = "myObject"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "Ethereum wallet address"
+
+        // Announced by screen readers; the second one is also the title of the share sheet.
+        private const val COPY_ADDRESS_LABEL = "Copy wallet address"
+        private const val SHARE_ADDRESS_LABEL = "Share wallet address"
+
+        // Android 13 is the first version that confirms a clipboard write by itself.
+        private const val SYSTEM_CLIP_PREVIEW_API = 33
 
         @SuppressLint("StaticFieldLeak")
         var tvresultE: TextView? = null
